The title bar is looked up, and titled from the "top_title" extra, only when a screen sets its layout from a resource id. A screen that sets an already built view, for example one from getLayout, gets no title and keeps a null or stale titleBarModle. Every way of setting the content view should bind the title bar the same way.

Today only setContentView(int) is overridden. After calling super it looks for a view with id titlebar, then title_bar. It stores the result in titleBarModle if it is a TitleBarView and sets its text from the TOP_TITLE extra. Its comment promises that every layout change looks the title bar up again. That is not true: FragmentActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither passes through this code. The base class even provides getLayout for inflating a layout into a View, and that view can naturally be handed to setContentView(View). A screen that does so gets no title from putTitle. Its titleBarModle stays null, or, worse, still points at the bar of an earlier layout that is no longer attached.

Take a screen opened with a Bundle from putTitle("Orders") that calls setContentView(getLayout(R.layout.something)), where the layout contains a TitleBarView with id titlebar. Under the present lines the view is shown, but titleBarModle is null and the bar keeps whatever text the layout gave it. Once the view overloads are routed through the same lookup, titleBarModle is that TitleBarView and its text is "Orders". In a second case, a screen first sets a resource layout with a title bar and then swaps to a view without one. Today titleBarModle keeps the detached old bar. Afterwards it becomes null, just as the resource-id path already yields when no bar is found.

I move the lookup into one private helper and call it from all three overrides. Copying the block into each overload would triple the id fallback and the title logic, and they would drift apart. Overriding only setContentView(View) and ignoring the LayoutParams variant would leave the same hole one overload over. The helper stays private and the public signatures are the ones FragmentActivity already declares, so existing subclasses and callers compile unchanged. This includes TitleBarFragmentActivity calling setContentView(R.layout.titlebar_activity) and xUtils injecting @ContentView layouts by resource id.

Activity.setContentView(int) hands the id straight to the window and does not call the overridable setContentView(View). The lookup therefore still runs once per call, not twice. addContentView is a different operation, appending rather than replacing the layout, so I leave it alone. The helper keeps the exact current behaviour: titlebar first, then title_bar, instanceof check, and the title set only when both bar and extra exist. The comment on the override is adjusted so it speaks of every setContentView variant. The only new import is android.view.ViewGroup for the LayoutParams parameter.

A test should start a subclass with putTitle extras and call each of the three setContentView forms with a layout holding a TitleBarView. Each time, titleBarModle should be non-null and show the title. Switching to a layout without a bar should leave titleBarModle null rather than stale, and without the extra the bar's text should not be touched.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,11 +39,29 @@
     }
 
     /**
-     * Every layout change looks up the title bar again and titles it from the "top_title" extra.
+     * Every layout change, by resource id or by view, looks up the title bar again and titles it
+     * from the "top_title" extra.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View pView) {
+        super.setContentView(pView);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View pView, ViewGroup.LayoutParams pParams) {
+        super.setContentView(pView, pParams);
+        bindTitleBar();
+    }
+
+    /** Finds the title bar of the current layout, null if it has none, and sets its title. */
+    private void bindTitleBar() {
         View vBar = findViewById(R.id.titlebar);
         if (vBar == null) {
             vBar = findViewById(R.id.title_bar);
